While the storage IPC server is suspended, only resume_ipc requests are handled. After a resume, the loop keeps skipping everything else, so requests held during the suspension wait for the next poll. The same happens when a suspend_ipc and a later resume_ipc arrive in one batch: the resume waits for another poll. How long that takes depends on the caller's wait timeout. Pending requests should be served in arrival order within a single call, with a resume releasing the held requests at once, oldest first. Suspension semantics and responses must stay as they are.

Today handleAllRequests has two separate branches, chosen once at the start of the call from the value of suspended. In the suspended branch, a while loop walks the queue, skips every request whose cmdName is not resume_ipc, runs the resume requests through performRequest and finishRequest, and then re-reads n. In the normal branch, requests are taken from slot 0 and run until the queue is empty or suspended becomes true. The comment inside the suspended branch already points out the weakness: that loop never looks at suspended again.

The result is that the state the caller sees depends on poll boundaries instead of on the order in which requests arrived. A resume_ipc handled in the suspended branch clears the flag, but the loop goes on treating every other request as held and returns. The held requests stay queued until the next call. StorageManager drives the server by calling ipc.handleAllRequests(smbConfUpdateWaitTime), so the extra delay is one full poll cycle, and possibly a whole wait timeout if nothing new arrives. The normal branch has the same problem in the other direction. Once a suspend_ipc runs, its loop condition stops the loop, and a resume_ipc further down the same batch is not even considered until the next call.

Take the pending queue [suspend_ipc, eject, resume_ipc, reset_names] with the server not suspended. Under the present lines, the first call runs suspend_ipc (ok, suspended set) and stops. The second call enters the suspended branch. It skips eject at slot 0, handles resume_ipc at slot 1 (ok, suspended cleared) and skips reset_names. Only the third call sends op-failed for eject and reset_names. That is three polls for four requests that were all waiting from the start.

What I want is a single scan over the queue in arrival order, where the decision "may this request run now" is made again before every request from the current flag. Requests that may not run are skipped and stay queued, as they do today. When a request clears the flag, the scan starts again from slot 0, so the requests that were held back run oldest first before anything that arrived after the resume. With that rule, the example above finishes in one call: suspend_ipc ok, eject skipped, resume_ipc ok, then eject op-failed and reset_names op-failed.

The other direction keeps the present behaviour. For [suspend_update, suspend_ipc, eject], suspend_update runs at slot 0 and gets op-failed. suspend_ipc moves into slot 0, runs, and sets the flag. eject is then not runnable, the index moves past it, and the loop ends with eject still queued. That matches the example in the present comment, and those responses are unchanged.

I put the eligibility test in a small private helper, isRunnable. It returns true when the server is not suspended, or when the request's cmdName equals STORAGE_IPC_CMD_RESUME_IPC. The helper reads the field every time it is called, which is the point: the decision must follow the flag as performRequest changes it. Keeping the rule in one place also means the loop no longer has two spellings of "resume_ipc only" in different branches.

I considered a smaller fix that keeps both branches and, at the end of the suspended branch, falls through into the normal loop once the flag is clear. That still fails the case of a resume_ipc behind a suspend_ipc in the normal branch. It also keeps two loops that make the same assumption about finishRequest. Another idea, checking suspended again inside the existing suspended loop, would serve only the requests after the resume and would skip those held before it. They would then run out of order or wait anyway. A single loop with a reset to slot 0 deals with both orders.

The new loop keeps the assumption the present code already relies on: finishRequest drops the finished request, so the next one moves into the same slot. The old suspended loop says this outright in its comment, and the normal loop only works if it is true, because it always reads slot 0. Under that assumption the loop ends. Every pass either finishes a request, which shrinks the queue, or moves the index on by one. The index goes back to 0 only after a finished request. So the number of passes is bounded by the queue length times the number of finished requests, plus the queue length. The loop reads getNumRequests on every pass instead of caching n, so the bound follows the queue as it shrinks.

To detect a resume, I note whether the server was suspended before performRequest and compare that with the flag afterwards. Only a real change from suspended to running resets the index. A resume_ipc that arrives while the server is already running gets its ok response as before and has no other effect. A second suspend_ipc while suspended cannot run, because it is not runnable, so it stays queued until a resume. That is the same as today.

The early return on an empty queue goes away. When getNumRequests is 0, the loop condition fails at once, so the result is the same. lookForNewRequests is still called first with the caller's timeout, and nothing about how requests are found, answered or finished changes. performRequest stays exactly as it is, including its info log and the op-failed answer for every command other than suspend_ipc and resume_ipc.

Callers notice only timing. Requests held by a suspension now run in the same call as the resume that releases them, and a suspend/resume pair in one batch is handled in one call. The order of responses is now the arrival order for everything that is allowed to run. The class header comment says that while the flag is set every request except resume_ipc stays pending. That is still true, but I extend it to say that a resume handled in the same call releases the held requests oldest first. The javadoc on handleAllRequests gets the same extension. The old comments inside the two branches describe a structure that no longer exists, so they give way to one comment about the index and why the loop ends.

A test with a fake queue behind SimpleIpcServer should pin down three sequences. First, [suspend_ipc, eject, resume_ipc, reset_names] gives ok, ok, op-failed, op-failed in that order, with an empty queue after one call. Second, [suspend_update, suspend_ipc, eject] gives op-failed and ok, leaves eject queued and leaves the server suspended. Third, a suspended server with [eject, resume_ipc] serves resume_ipc first and then eject, both in the same call. A fourth case should check that an empty queue returns without calling performRequest.

@@ -4,7 +4,8 @@
  * runs each through performRequest and hands the response back with finishRequest. performRequest
  * only toggles the shared suspended flag for suspend_ipc and resume_ipc, and answers every other
  * command with an op-failed response. While the flag is set, every request except resume_ipc stays
- * pending.
+ * pending; a resume_ipc handled in the same call releases the held requests, which then run oldest
+ * first before any that came after it.
  */
 package com.galdato.shell.bg;
 
@@ -78,45 +79,38 @@
         return res;
     }
 
-    /** Serves pending IPC requests; while suspended,
-      * only resume requests are handled. */
+    /** A request may run unless the IPC is suspended; resume_ipc always may. */
+    private boolean isRunnable(Request req)
+    {
+        return !suspended || STORAGE_IPC_CMD_RESUME_IPC.equals(req.cmdName);
+    }
+
+    /** Serves pending IPC requests in arrival order; while suspended,
+      * only resume requests are handled, and a resume releases the
+      * requests held before it within the same call. */
     public void handleAllRequests(int waitTimeoutMs)
     {
         this.lookForNewRequests(waitTimeoutMs);
 
-        int n = this.getNumRequests();
-        if (n == 0)
-            return;
-
-        if (suspended) {
-            // handle "resume_ipc" requests only
-            int i = 0;
-            // i stays put after a handled request and n is re-read, on the assumption that
-            // finishRequest drops the request so the next one moves into slot i. The loop never
-            // re-checks suspended, so after a resume the other requests still wait for the next
-            // call.
-            while (i < n) {
-                Request req = this.getRequest(i);
-                final String cmd = req.cmdName;
-                if (!STORAGE_IPC_CMD_RESUME_IPC.equals(cmd)) {
-                    i++;
-                    continue;
-                }
-                Properties res = performRequest(req);
-                this.finishRequest(req, res);
-                n = this.getNumRequests();
-            }
-            return;
-        }
-        Properties res;
-        // Requests run in arrival order from slot 0, and a suspend_ipc stops the loop at once.
+        // i is the first slot not yet known to be held back. It stays put after a handled
+        // request, on the assumption that finishRequest drops the request so the next one moves
+        // into slot i. Every pass either finishes a request or moves i on, so the loop ends.
         // Example: pending [suspend_update, suspend_ipc, eject] gives op-failed, then ok with
         // suspended set, and eject stays queued until a resume_ipc arrives.
-        while (n > 0 && !suspended) {
-            Request req = this.getRequest(0);
-            res = this.performRequest(req);
+        int i = 0;
+        while (i < this.getNumRequests()) {
+            Request req = this.getRequest(i);
+            if (!isRunnable(req)) {
+                i++;
+                continue;
+            }
+            final boolean wasSuspended = suspended;
+            Properties res = this.performRequest(req);
             this.finishRequest(req, res);
-            n =this.getNumRequests();
+            if (wasSuspended && !suspended) {
+                // resumed: the requests skipped so far may run now, oldest first
+                i = 0;
+            }
         }
     }
 }
